While a club snapshot is being uploaded to the website, the app can only learn that something is in progress. The upload goes out as a series of numbered chunks, so a large club on a slow connection looks the same at the first chunk as at the last, and staff cannot tell a slow upload from a stuck one. Let the app observe how many chunks the website has taken, how many there are, and an overall percentage. The figure must disappear when the upload ends for any reason, and at once on disconnecting. Existing status, messages and upload contents stay unchanged.

The need shows in how sync reports itself. Just before it builds the chunks it copies the status with working set to true and the error cleared, and the finally block sets working back to false. Between those two points it loops over the chunks, and each message carries an index and a total. The code therefore knows its exact position at every step, yet the loop body does nothing with it beyond putting it into the JSON for the website.

The file header says progress and errors are published through a StateFlow, but for an upload the progress part comes down to one boolean. With twelve chunks, an observer sees working true while the first is on its way and working true while the twelfth is. Nothing separates a slow connection that is moving from one that is waiting on a single message, and a person holding the tablet may well press retry or give up too early.

The obvious home for the numbers is WebSharingStatus, since everything else goes there. I decide against it. That type is declared outside this class, and its values are replaced wholesale in several situations; the blank-token branch of configure, for instance, assigns a fresh WebSharingStatus. A count living there would be wiped by unrelated updates, and every copy would have to carry it along. A second StateFlow beside status leaves the existing one exactly as its collectors know it.

So I add a small nested data class, UploadProgress, holding the upload id, the number of chunks sent and the total, and a read-only uploadProgress flow that is null when no upload is shown. Null is a better idle value than zero of zero, because a screen can decide whether to draw a bar from one check. The name and shape follow the status pair directly above: a private mutable flow with an underscore and a public one through asStateFlow.

What counts as sent matters. I advance the count after transport returns, never before it is called. The transports report failure by throwing, so a normal return means the website took that chunk. If the third message fails, the last published count is two, which is the truth. Counting before the call would claim a chunk that may never arrive, and it would show the final chunk as done while it is still on the wire.

The percentage needs one decision. After all the chunks there is still a commit message, and until it is accepted the website does not have a finished snapshot. If I divided by the chunk total alone, the bar would read 100 while that message is outstanding, and it might then fail. I count the commit as one more step, so percent is sent times 100 divided by total plus one. It cannot reach 100, and the flow goes back to null once the work is over.

Take four chunks. Today an observer gets working true once and nothing more until the end. With the new flow it can read 0, then 20, 40, 60 and 80 percent as sent goes from 0 to 4, and at 4 the finishing property turns true, so a screen can say it is completing. With twelve chunks, five accepted ones give 500 divided by 13, which integer division makes 38, and all twelve give 92.

The extra step also settles the empty case. If the payload ever yields no chunks, total is 0 and the divisor is 1, so percent is 0 instead of a division by zero, and finishing is true at once because only the commit is left. I don't know whether an empty list can really occur, probably not for a normal club, but the arithmetic should not depend on that.

Overlap is the less comfortable part. The header states that sync is not synchronized, and the controller starts it from more than one place, sometimes forced, so two uploads can probably run together. If both wrote plain counts into one flow, the bar would jump back and forth, and the first to finish would blank the other. I let the id decide: starting an upload takes over the flow, and advancing or ending only acts when the value shown carries the same id.

Checking the id and then assigning would still leave a gap in which a newer upload could start and be overwritten. compareAndSet closes it: the write happens only if the value is still the one just read. No retry loop is needed, because a failed swap means either that a newer upload owns the flow or that a disconnect has cleared it, and in both cases the older upload should stay quiet. The cost is that if the newer one ends first, the older continues without a visible count, which I accept.

Ending has to work for every exit: success, a thrown error, cancellation, and the silent return when the connection settings change between chunks. The finally block is the one place all of these pass through. The upload id, however, is currently created inside the try, out of reach of finally. I create it just before the try instead. An id is then also generated when the snapshot turns out to be unchanged, but it is never published or sent, and ending an upload that never began does nothing.

Disconnecting deserves its own step. configure with a blank token already resets the status immediately, while an upload in flight only stops once its current message returns and the changed settings are noticed. Without care, the screen would say disconnected and still show a bar for that long. I clear the flow in configure when the token is blank. A late advance from the old upload then finds null and returns, so the bar does not come back. For a non-blank token I leave it alone, since saving identical settings does not stop an upload.

Nothing sent to the website changes. The chunk messages keep the same upload id, index and total, and the new calls sit around them. The constructor is untouched too, so the controller's ways of building this class compile as before. A StateFlow keeps only its latest value, so a slow collector may skip counts on a fast connection; that suits a progress bar, and the comment on the flow should say so. The header sentence about a single StateFlow also needs correcting.

Tests can use the transport parameter directly, reading uploadProgress.value inside a fake. On chunk index i it should see sent equal to i and the right total, on the commit it should see finishing true and percent below 100, and after sync returns it should see null. Further cases are a transport that throws partway, where null must follow, and a fake that calls configure with a blank token mid-upload, where the value is null at once and stays null. An overlapping pair should show that the older upload neither moves nor clears the newer one's count.

@@ -4,7 +4,8 @@
  * polls, or by pairing with an eight-digit code. Disconnecting or marking the session replaced
  * clears that token. sync first exchanges pending charges with the store, then uploads the club
  * snapshot as numbered chunks and a final commit message, and skips the upload when a SHA-256
- * fingerprint is unchanged. Progress and errors are published through a StateFlow. Most mutating
+ * fingerprint is unchanged. Working state and errors are published through one StateFlow, and the
+ * position of a running upload through a second one that is null between uploads. Most mutating
  * methods are @Synchronized, sync is not, and the network transports are constructor parameters.
  */
 package com.mivivex.tabletqueue.club
@@ -96,6 +97,61 @@
     val status: StateFlow<WebSharingStatus> = _status.asStateFlow()
 
     /**
+     * Position of one snapshot upload. sent counts the numbered chunks the website has accepted
+     * and total counts all of them. The closing commit message is in neither number, because it
+     * carries no records.
+     */
+    data class UploadProgress(
+        val uploadId: String,
+        val sent: Int,
+        val total: Int,
+    ) {
+        /**
+         * True once every chunk has been accepted and only the commit message is outstanding.
+         */
+        val finishing: Boolean get() = sent >= total
+
+        /**
+         * Share of all messages accepted so far, from 0 to 99. The commit message counts as one
+         * step, so four chunks out of four give 80 and the value never claims a finished upload
+         * too early. The extra step also keeps the divisor above zero when there are no chunks.
+         */
+        val percent: Int get() = sent * 100 / (total + 1)
+    }
+
+    private val _uploadProgress = MutableStateFlow<UploadProgress?>(null)
+    /**
+     * Null when no upload is shown. Only the latest value is kept, so a slow collector may skip
+     * some counts. If two syncs overlap, the one that started last is shown.
+     */
+    val uploadProgress: StateFlow<UploadProgress?> = _uploadProgress.asStateFlow()
+
+    /**
+     * Takes over the published progress, even from an older upload that is still running.
+     */
+    private fun beginUpload(uploadId: String, total: Int) {
+        _uploadProgress.value = UploadProgress(uploadId, sent = 0, total = total)
+    }
+
+    /**
+     * Does nothing unless this upload is the one shown. sync is not synchronized, so the swap is
+     * atomic. It fails only when a newer upload or a disconnect got there first, and then this
+     * upload has nothing left to publish.
+     */
+    private fun advanceUpload(uploadId: String, sent: Int) {
+        val shown = _uploadProgress.value ?: return
+        if (shown.uploadId == uploadId) _uploadProgress.compareAndSet(shown, shown.copy(sent = sent))
+    }
+
+    /**
+     * Safe to call for an upload that never began. A newer upload's progress is left in place.
+     */
+    private fun endUpload(uploadId: String) {
+        val shown = _uploadProgress.value ?: return
+        if (shown.uploadId == uploadId) _uploadProgress.compareAndSet(shown, null)
+    }
+
+    /**
      * Reads preferences on every call rather than caching, so sync can compare a fresh read with
      * its starting copy to notice a reconfiguration during an upload.
      */
@@ -125,6 +181,9 @@
         // Clearing the fingerprint makes the next sync upload even if the club data is unchanged.
         lastFingerprint = ""
         _status.value = if (value.token.isBlank()) WebSharingStatus() else _status.value.copy(error = null)
+        // An upload in flight notices the disconnect only after its current message returns, so
+        // its progress is hidden here. Its later updates find null and are ignored.
+        if (value.token.isBlank()) _uploadProgress.value = null
     }
 
     /**
@@ -332,6 +391,8 @@
         val current = config()
         // A disabled connection returns without touching status.
         if (!current.enabled) return
+        // Created outside the try so that finally can end the progress of exactly this upload.
+        val uploadId = UUID.randomUUID().toString()
         try {
             current.validate()
             // Charges from the website are applied to the store before uploading, so the upload
@@ -373,7 +434,7 @@
             if (!force && fingerprint == lastFingerprint) return
             _status.value = _status.value.copy(working = true, error = null)
             val chunks = ClubWebPayload.chunks(publicClub, ClubWebPayload::thumbnail)
-            val uploadId = UUID.randomUUID().toString()
+            beginUpload(uploadId, chunks.size)
             // The sequence never decreases. If the stored value is 1,000 and the clock reads 900
             // after an adjustment, updated becomes 1,001.
             val updated = maxOf(System.currentTimeMillis(), prefs.getLong("sequence", 0L) + 1)
@@ -391,6 +452,8 @@
                     .put("index", index)
                     .put("kind", kind)
                     .put("records", records))
+                // transport throws on failure, so reaching this line means the chunk was accepted.
+                advanceUpload(uploadId, index + 1)
             }
             if (config() != current) return
             // The commit message has no records. It tells the website that all chunks for this
@@ -417,6 +480,8 @@
                 ?: "Website sync is unavailable. Check the connection and retry."
             _status.value = _status.value.copy(error = message)
         } finally {
+            // Covers success, errors, cancellation and the early returns alike.
+            endUpload(uploadId)
             _status.value = _status.value.copy(working = false)
         }
     }
